The sticker bar's add button does not reliably match the sticker list. Today the button resizes only when the GIF sticker count lands exactly on 0 or 1. If the count goes from 0 straight to two or more before the list is refreshed, the button stays at the large empty-state size. Opening the bar with no stickers never applies the empty-state size either. The size should follow what the list actually shows: small whenever at least one sticker row is listed, and the empty-state size otherwise, however that state is reached.

The bar keeps two layouts for the add button, `go_store`. `becomeToSmall` gives a 48 dp square with no margins. `becomeToBig` gives a 55 dp square with 20-pixel top and bottom margins. Both clone the baseline `mConstraintSet` taken in `init` and apply it to `root`. The problem is not in those two methods but in when they get called.

In `setVideoInfo` the only sizing step is `if (gifCount > 0) becomeToSmall();`. The empty case applies nothing and leaves whatever layout is currently on `root`. In `updateSticker` the checks are `gifCount == 0` for big and `gifCount == 1` for small. Any other count keeps the current size. The comment above those checks admits this: going from 3 to 2 keeps the size. That case is harmless, but the same rule covers 0 going to 2. `updateSticker` is what the main bars call after the user comes back from adding stickers. Take a case where two stickers are added before the refresh runs, or where stickers arrive by any path that skips the single-sticker step. `getCount(3)` then returns 2, neither branch fires, and the button stays big next to a list with two rows.

There is a second mismatch. Both loops skip indices where `videoStickerManager.get(i, 3)` returns null, but the size is chosen from the raw `gifCount`. Say `getCount(3)` returns 1 but `get(0, 3)` returns null. `updateSticker` then calls `becomeToSmall` while the adapter gets an empty list. The result is a small button over nothing, in exactly the state where the big empty-state button is meant to show.

Worked through with values: count goes 0 → 2 and `updateSticker` runs. Now the list shows 2 rows and the button stays at 55 dp with margins. Afterwards it becomes 48 dp. Count 1 with a null entry: now the list is empty and the button is small. Afterwards the list is empty and the button is big. Count 3 → 2: small before and small after. Count 1 → 0 through `stickerDelete`: big before and big after.

The fix I want is for the size to be a function of the current list, not of the transition. Both `setVideoInfo` and `updateSticker` build the same list in the same loop and then create a new `StickerAdapter`. So I will pull that into one private helper that collects the type-3 stickers. A second helper installs the adapter and then sizes the button from `stickerList.isEmpty()`. Both public paths then decide the size with the same rule, and the rule reads the number of rows actually handed to the adapter, so skipped nulls no longer count.

I considered just widening the conditions in `updateSticker` to `gifCount == 0` and `gifCount > 0`. That would apply a full `ConstraintSet` on every refresh even when nothing changes. It would also keep the raw count as the deciding value, and it would leave `setVideoInfo` with its own separate rule. One shared path for both is simpler and removes the duplicated loop, which is where the two rules drifted apart.

To avoid calling `applyTo(root)` on every refresh with the same result, I will remember the size last applied in a `Boolean` field. It is null until a size has really been applied. The sizing helper returns early when the wanted size equals the remembered one.

The field is set inside `becomeToSmall` and `becomeToBig`, within their existing `mConstraintSet != null && root != null` guard. The remembered state then only changes when a layout was actually applied. If those were ever null, the next call would try again instead of wrongly believing the size was set. Null stands for "unknown", so the first call on a fresh bar always applies, even when the empty state is wanted.

One change a user may notice: opening the bar with no stickers now applies the empty-state layout through `becomeToBig`, rather than leaving the inflated layout untouched. That is the same layout `updateSticker` already produced after deleting the last sticker. After the change, the empty state looks the same whether the bar opens empty or becomes empty. If the inflated layout already matches `becomeToBig`, nothing visible changes. I still have to check that in the layout resource, but probably it is meant to match.

The order inside `setVideoInfo` shifts slightly. The button used to be resized before the adapter was set, and now it is resized right after. Both happen synchronously in the same call, before any layout pass, so nothing observable depends on that order. The `Log.i` line with the count stays where it is. The early return for a missing view or input operator stays, so nothing is sized in that case, as before.

The redundant `videoStickerManager != null &&` inside the loops goes away. The helper runs only after the manager is known to be non-null. In `setVideoInfo` it was just assigned and null-replaced with the singleton. In `updateSticker` it sits inside the existing null check. `updateSticker` still does nothing without a manager, and `stickerDelete` still removes by id and then calls `updateSticker`, so deletion goes through the new rule unchanged.

Public names stay as they are: `setVideoInfo`, `updateSticker`, `setOnStickAddClickListener`, `setMainOpBar`, `setMainOpBar2` and the `OnStickAddClickListener` interface. VideoMainOpBar2 constructs the bar and calls `setVideoInfo`, both main bars later call `updateSticker`, and all of that keeps compiling with the same signatures. Only private members are added. The comment in `updateSticker` that describes the 0-and-1 rule becomes false, so it gets replaced by a description of the new rule. The comment about collecting by index and skipping nulls moves to the helper it now describes.

The `Boolean` comparison needs care. `mAddButtonSmall == small` compares a boxed value with a primitive, which unboxes, so it is only safe after the null check. The helper checks for null first.

A test should pin down these cases:
- Starting empty and ending with two stickers after one `updateSticker` gives the 48 dp layout.
- Deleting down to zero gives the 55 dp layout.
- A count of 1 whose only entry is null gives the empty-state layout with an empty adapter.
- Calling `updateSticker` twice with the same non-empty list applies the layout only once.
- `setVideoInfo` on an empty manager ends in the empty-state layout.

@@ -60,6 +60,11 @@
     public OnStickAddClickListener mOnStickAddClickListener;
     ConstraintLayout root;
     ConstraintSet mConstraintSet;
+    /**
+     * Size last applied to the add button: null until a size has been applied, then true for the
+     * small size and false for the empty-state size.
+     */
+    private Boolean mAddButtonSmall;
 
     public StickerOpBar3(Context context) {
         super(context);
@@ -116,21 +121,9 @@
         }
         int gifCount = videoStickerManager.getCount(3);
         Log.i("tt1--", "--gifCount--" + gifCount);
-        // With stickers already placed, the add button starts small so the list gets room.
-        if (gifCount > 0) {
-            becomeToSmall();
-        }
-        List<VideoSticker> stickerList = new ArrayList<>();
-        // Collects type-3 stickers by index from 0 to count − 1 and skips nulls. A new adapter is
-        // created on each call.
-        for (int i = 0; i < gifCount; i++) {
-            VideoSticker sticker = videoStickerManager.get(i, 3);
-            if (videoStickerManager != null && sticker != null) {
-                stickerList.add(sticker);
-            }
-        }
-        mStickerAdapter = new StickerAdapter(getContext(), stickerList);
-        mRecyclerView.setAdapter(mStickerAdapter);
+        // A new adapter is created on each call, and the add button is sized from the rows it
+        // shows, so placed stickers start with the small button and the list gets room.
+        showStickers(collectGifStickers(gifCount));
     }
 
     /**
@@ -196,24 +189,47 @@
     public void updateSticker() {
         // Does nothing until setVideoInfo has supplied a manager.
         if (videoStickerManager != null) {
-            int gifCount = videoStickerManager.getCount(3);
-            List<VideoSticker> stickerList = new ArrayList<>();
-            for (int i = 0; i < gifCount; i++) {
-                VideoSticker sticker = videoStickerManager.get(i, 3);
-                if (videoStickerManager != null && sticker != null) {
-                    stickerList.add(sticker);
-                }
+            // The button size follows the listed rows, whatever count the list came from.
+            showStickers(collectGifStickers(videoStickerManager.getCount(3)));
+        }
+    }
+
+    /**
+     * Collects type-3 stickers by index from 0 to count − 1 and skips nulls. Requires
+     * videoStickerManager to be set.
+     */
+    private List<VideoSticker> collectGifStickers(int gifCount) {
+        List<VideoSticker> stickerList = new ArrayList<>();
+        for (int i = 0; i < gifCount; i++) {
+            VideoSticker sticker = videoStickerManager.get(i, 3);
+            if (sticker != null) {
+                stickerList.add(sticker);
             }
-            mStickerAdapter = new StickerAdapter(getContext(), stickerList);
-            mRecyclerView.setAdapter(mStickerAdapter);
-            // Only the counts 0 and 1 resize the button. Going from 3 stickers to 2 keeps whatever
-            // size is current.
-            if (gifCount == 0) {
-                becomeToBig();
-            }
-            if (gifCount == 1) {
-                becomeToSmall();
-            }
+        }
+        return stickerList;
+    }
+
+    /**
+     * Shows the stickers in a new adapter, then sizes the add button from the rows the list really
+     * shows: small while at least one is listed, the empty-state size otherwise.
+     */
+    private void showStickers(List<VideoSticker> stickerList) {
+        mStickerAdapter = new StickerAdapter(getContext(), stickerList);
+        mRecyclerView.setAdapter(mStickerAdapter);
+        updateAddButtonSize(!stickerList.isEmpty());
+    }
+
+    /**
+     * Applies the wanted size unless it is the one last applied.
+     */
+    private void updateAddButtonSize(boolean small) {
+        if (mAddButtonSmall != null && mAddButtonSmall == small) {
+            return;
+        }
+        if (small) {
+            becomeToSmall();
+        } else {
+            becomeToBig();
         }
     }
 
@@ -275,6 +291,7 @@
             constraintSet.constrainWidth(R.id.go_store, width);
             constraintSet.constrainHeight(R.id.go_store, width);
             constraintSet.applyTo(root);
+            mAddButtonSmall = true;
         }
     }
 
@@ -294,6 +311,7 @@
             constraintSet.constrainWidth(R.id.go_store, width);
             constraintSet.constrainHeight(R.id.go_store, width);
             constraintSet.applyTo(root);
+            mAddButtonSmall = false;
         }
     }
 }
